The consent dialog only works when the localized checkbox text contains both key phrases exactly as written. If a translation rewords or leaves out one of them, the dialog crashes while being set up. If a phrase appears twice, only the first occurrence can be tapped. The main consent text usually names the same documents, but those names cannot be tapped at all. Every occurrence of either phrase, in the checkbox text and in the main text, should open the matching document. A phrase that is missing should simply stay plain text and not break the consent flow.

Today initView looks up the two key phrases with a single indexOf each and passes the results straight into setSpan for a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan. Nothing checks the result of indexOf. When the checkbox content does not contain a key, the start position is -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens in the constructor after show(), so the dialog is already on screen when the exception leaves the constructor. PrivacyActivity creates the dialog with new PrivacyDialog(this) and only then sets its listener, so it never reaches that call. A wording mismatch in one translation is therefore enough to break the whole consent screen.

Take a concrete case. The content is "I have read the Terms and the Privacy Policy", key1 is "Terms" and key2 is "Privacy Policy". Today key1 gets its three spans over 16 to 21 and key2 over 30 to 44, and both phrases work. Now reword the content to "I agree to the terms of use" with the same keys. indexOf("Terms") is -1 because of case, and the first setSpan call throws. A content of "Terms apply; read the Terms" links only the first "Terms" at 0 to 5. The second occurrence at 22 to 27 stays plain, even though a user would reasonably tap it.

The span code is also written out twice, once per phrase, with two nearly identical anonymous ClickableSpans. Any fix made inline would have to be made twice. That duplication is why I want one private method. It takes a SpannableString, a key, the resolved color, an optional text size and the action to run. It walks all occurrences with indexOf(key, end) and returns how many it linked. A missing key then produces zero iterations instead of a crash, and repeated phrases are linked naturally.

The two actions become Runnables built once in initView. They keep the same body as today: check onClickListener for null at click time, then call onProtocol or onPrivacy. The field's comment promises that a listener set after construction still receives events, and reading the field inside run() keeps that promise. I considered passing a boolean that says which callback to fire, but a flag reads poorly at the call sites. The Runnable keeps the helper unaware of the listener interface. I stay with anonymous classes, as the rest of the file does, rather than lambdas.

An empty key needs an explicit guard. indexOf("") returns 0, the end of that match is also 0, and indexOf("", 0) returns 0 again, so the loop would never advance. The helper returns 0 straight away for a zero-length key. getString does not hand back null for an existing resource, so I do not add a null check there.

Linking every occurrence raises a new question: what happens when the two phrases overlap? The code never had to answer this before. Take a key2 that happens to sit inside key1, or a main text that already carries its own links. Two ClickableSpans over the same characters would leave LinkMovementMethod to pick one of them by whatever order getSpans returns. So before linking an occurrence, I ask the spannable for ClickableSpans in that range and skip the occurrence if there are any. getSpans does not report a span that only touches the range at its boundary, so two phrases that sit side by side are both still linked. Because key1 is processed first, exactly as today, the protocol phrase wins any overlap. The comment at the call site states that priority.

The second half of the feature is the main text. The documents the user consents to are very probably named in the long body text too. Today that text has a ScrollingMovementMethod and no links. I build a SpannableString from tvProtocolMain.getText(). That constructor copies any spans already on the text, so styling that comes from the layout resources survives. I then run the same two phrases over it without the size span. The fixed size of 14 dip was chosen for the checkbox caption, and forcing it into body text of a different size would look wrong. The helper therefore treats a size of zero or less as "leave the size alone". The 14 becomes a named constant, so the checkbox call sites say what it is.

Switching the main text to LinkMovementMethod is safe for scrolling because LinkMovementMethod extends ScrollingMovementMethod, so a tall body still scrolls. Even so, I only switch, give it the transparent highlight and call setText when at least one phrase was actually linked. Otherwise the view keeps exactly the ScrollingMovementMethod it has today and its text is left untouched. The movement-method call moves from the top of initView to this point, after the linking. The old comment about scrolling moves with it into the branch where it is still true.

For the checkbox caption the observable result in the normal case is unchanged. Both phrases present once still get the blue ForegroundColorSpan, the 14 dip AbsoluteSizeSpan and an underline-free ClickableSpan, with the same SPAN_EXCLUSIVE_INCLUSIVE flags. The caption keeps the transparent highlight and LinkMovementMethod. The updateDrawState override keeps its comment: it skips super, so the link color does not replace the ForegroundColorSpan. Now that one method serves both phrases, that comment says "above" rather than naming blue.

Resolving the color once with context.getResources().getColor(privacy_colorBlue) and passing the int to the helper removes the two separate lookups. It uses the same call the file already makes, so the color is unchanged.

Three comments have to change so that none becomes false. The header promised two key phrases on the checkbox text only. It will say that every occurrence in the checkbox text and the main text is linked, and that a phrase a translation leaves out is simply not linked. The OnClickListener documentation gains a sentence saying that onProtocol and onPrivacy fire for a tap on any linked occurrence in either text. That is the one difference a caller can notice: the listener in PrivacyActivity may now also be called from taps in the body text. It already handles these two callbacks, so nothing there needs to change. The interface and setOnClickListener keep their names and signatures.

I rejected another route the code suggests: checking indexOf for -1 at each of the existing inline call sites. That would stop the crash, but it would keep the duplication. It would also still link only the first occurrence and leave the main text dead. The helper solves all three at once with less code per phrase.

A test should pin down several cases. Content with both keys present once gets exactly one ClickableSpan, one ForegroundColorSpan and one AbsoluteSizeSpan per phrase, at 16 to 21 and 30 to 44 for the example above. Content that lacks a key builds without throwing and has no ClickableSpan. Content with a key twice gets two ClickableSpans. An empty key returns 0 and terminates. A key nested inside the first phrase gets no second ClickableSpan over that range. For the main text, a body without either phrase keeps ScrollingMovementMethod and its original text, and a body with a phrase gets LinkMovementMethod and no AbsoluteSizeSpan. Clicking a span before setOnClickListener must do nothing, and clicking after it must reach the matching callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the non-cancelable consent dialog that PrivacyActivity shows, picking a portrait or
  * landscape layout from the current orientation. The constructor sets the theme, layout and
- * transparent window background, shows itself and then wires the views; the checkbox text gets two
- * colored, clickable key phrases. Every user action (the two link taps, refuse, agree with the
- * checkbox state, and back) is forwarded to a single OnClickListener that the caller sets after
- * construction.
+ * transparent window background, shows itself and then wires the views; every occurrence of the
+ * two key phrases, in the checkbox text and in the main text, becomes colored and clickable, and a
+ * phrase that a translation leaves out is simply not linked. Every user action (the two link taps,
+ * refuse, agree with the checkbox state, and back) is forwarded to a single OnClickListener that
+ * the caller sets after construction.
  */
 package com.bravitor.user.common;
 
@@ -29,6 +30,12 @@
 
 public class PrivacyDialog extends Dialog {
     /**
+     * Size, in density-independent pixels, of the key phrases in the checkbox text. The main text
+     * keeps its own size, so only color and click handling are added there.
+     */
+    private static final int CHECKBOX_KEY_PHRASE_SIZE_DIP = 14;
+
+    /**
      * Null until setOnClickListener runs; every forward checks it, so taps before then do nothing.
      * The field is read at click time, so a listener set after show still receives events.
      */
@@ -72,8 +79,6 @@
         TextView tvProtocolMain = findViewById(ObjectUtil.withInt(
                 ResUtils.getId("skyprivacy_tv_protocol_main"),
                 ResUtils.getId("skyuser_tv_protocol_main")));
-        // Lets the main text scroll when it is taller than its view.
-        tvProtocolMain.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         CheckBox checkBox = findViewById(ObjectUtil.withInt(
                 ResUtils.getId("skyprivacy_cb_protocol"),
@@ -103,56 +108,53 @@
                 ResUtils.getString("skyprivacy_privacy_tips_key2"),
                 ResUtils.getString("skyuser_privacy_tips_key2")));
 
-        final int privacy_tips_start_position1 = protocol_checkbox_content.indexOf(privacy_tips_key1);
-        final int privacy_tips_start_position2 = protocol_checkbox_content.indexOf(privacy_tips_key2);
-
+        final int keyColor = context.getResources().getColor(privacy_colorBlue);
+
+        //可点击区域1
+        final Runnable protocolAction = new Runnable() {
+            @Override
+            public void run() {
+                if (onClickListener != null) {
+                    onClickListener.onProtocol();
+                }
+            }
+        };
+        //可点击区域2
+        final Runnable privacyAction = new Runnable() {
+            @Override
+            public void run() {
+                if (onClickListener != null) {
+                    onClickListener.onPrivacy();
+                }
+            }
+        };
+
+        // The protocol phrase is linked first, so where the two phrases overlap it keeps the tap.
         SpannableString sp = new SpannableString(protocol_checkbox_content);
-        //设置变色
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(privacy_colorBlue)), privacy_tips_start_position1, privacy_tips_start_position1 + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(privacy_colorBlue)), privacy_tips_start_position2, privacy_tips_start_position2 + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Key phrases are drawn at 14 density-independent pixels, whatever the size of the
-        // surrounding text.
-        sp.setSpan(new AbsoluteSizeSpan(14, true), privacy_tips_start_position1, privacy_tips_start_position1 + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(14, true), privacy_tips_start_position2, privacy_tips_start_position2 + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //可点击区域1
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops both the default underline and the
-                // default link color, so the blue ForegroundColorSpan set above stays visible.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        sp.setSpan(clickableSpan1, privacy_tips_start_position1, privacy_tips_start_position1 + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //可点击区域2
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onPrivacy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        sp.setSpan(clickableSpan2, privacy_tips_start_position2, privacy_tips_start_position2 + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKeyPhrase(sp, privacy_tips_key1, keyColor, CHECKBOX_KEY_PHRASE_SIZE_DIP, protocolAction);
+        linkKeyPhrase(sp, privacy_tips_key2, keyColor, CHECKBOX_KEY_PHRASE_SIZE_DIP, privacyAction);
         // A transparent highlight avoids a colored flash over a tapped phrase.
         tvProtocolCheckbox.setHighlightColor(0x00000000);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         tvProtocolCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolCheckbox.setText(sp);
 
+        // The same phrases are linked in the main text, keeping its own text size. Spans already on
+        // that text are copied over by SpannableString.
+        SpannableString mainSp = new SpannableString(tvProtocolMain.getText());
+        int mainLinks = linkKeyPhrase(mainSp, privacy_tips_key1, keyColor, 0, protocolAction)
+                + linkKeyPhrase(mainSp, privacy_tips_key2, keyColor, 0, privacyAction);
+        if (mainLinks > 0) {
+            tvProtocolMain.setHighlightColor(0x00000000);
+            // LinkMovementMethod extends ScrollingMovementMethod, so the main text still scrolls
+            // when it is taller than its view while taps on the phrases reach the ClickableSpans.
+            tvProtocolMain.setMovementMethod(LinkMovementMethod.getInstance());
+            tvProtocolMain.setText(mainSp);
+        } else {
+            // Lets the main text scroll when it is taller than its view.
+            tvProtocolMain.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +173,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors and links every occurrence of {@code key} in {@code sp}, and resizes it to
+     * {@code sizeDip} density-independent pixels when that is positive. An empty key, or one the
+     * text does not contain, links nothing. An occurrence that overlaps a link already on the text
+     * is left alone, so each tap reaches exactly one action.
+     *
+     * @return how many occurrences were linked
+     */
+    private int linkKeyPhrase(SpannableString sp, String key, int color, int sizeDip,
+                              final Runnable action) {
+        // indexOf("") never advances, so an empty key would loop forever.
+        if (key.length() == 0) {
+            return 0;
+        }
+        String text = sp.toString();
+        int linked = 0;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (!overlapsLink(sp, start, end)) {
+                //设置变色
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (sizeDip > 0) {
+                    sp.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                sp.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Overriding without calling super drops both the default underline and
+                        // the default link color, so the ForegroundColorSpan above stays visible.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                linked++;
+            }
+            start = text.indexOf(key, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Whether a link already covers part of the range; links that only touch its ends do not count.
+     */
+    private static boolean overlapsLink(Spannable sp, int start, int end) {
+        return sp.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -188,7 +242,8 @@
 
     /**
      * Callbacks for each dialog action; onAgree receives whether the consent box was ticked at the
-     * moment of the tap.
+     * moment of the tap. onProtocol and onPrivacy fire for a tap on any linked occurrence of their
+     * phrase, in the checkbox text or in the main text.
      */
     public interface OnClickListener {
         void onPrivacy();
